Importing parameters from a document blocks whichever thread starts the import until the whole document has been read. The import normally begins from the interface, so a large file or a slow document provider can freeze the screen. Reading should happen in the background, and the imported values should then be applied in the context the import was started from, with the same inputs as today. A failed read must still surface as an error and apply nothing. An import cancelled before its text is applied should apply nothing. Starting an import may now return before it has finished.

The body of this coroutine is suspending in name only. `invokeSuspend` calls `manager.readTextFromUri(this.context, this.uri)` directly and goes straight on to `CollectionToArrayKt.applyImportedText`, so the thread that enters the body performs the read itself. `invoke` then throws away whatever the body returned and hands back `Unit`, which is only correct because the body always runs to its end. The import takes interface state objects such as `highlightState` and `strokeState`, so it is probably launched from a main-thread scope, and there a slow provider means a frozen screen.

Only the read should move. The apply step receives mutable state, two contexts and lists that the interface probably observes, so running it on a background thread would trade a freeze for a threading problem. Launching the whole body on an IO dispatcher from the call site has exactly that flaw. Starting a bare thread for the read would avoid it, but then I would have to carry the result back and handle cancellation by hand. `BuildersKt.withContext` with `Dispatchers.getIO()` does both: it runs the read elsewhere and resumes this continuation in its own context.

A real suspension point means the body is entered twice, so it needs to know where it is. I keep a private `step` field, with `STEP_READ` for a fresh instance and `STEP_APPLY` once the read has been requested. I could try to infer the phase from the incoming object, treating `Unit` as the start and a string as the result, but that makes control flow depend on what the reader returns. The body does not check the text today, and a null result would make such a guess awkward. An explicit step has no such ambiguity.

Order matters here. `step` has to change before `withContext` is called, not after it returns, because the read may complete and the body may be resumed on another thread while the first call is still unwinding. If the field were set late, the resumed call could see `STEP_READ` and start a second read. Setting it first also covers the case where `withContext` finishes without suspending, which can happen when the import already runs on that dispatcher. The returned object is then the text itself, and the body falls through to apply it in the same call.

`invoke` has to change along with the body. If it kept returning `Unit` after the body had suspended, the coroutine machinery would take the import for complete and could finish the surrounding job while the read is still running. It therefore returns exactly what `invokeSuspend` returns: `Unit` when everything is done, or the suspension marker when the rest is pending. Any code that calls `invoke` directly and assumes the values are applied on return would be affected; I expect only coroutine builders call it, but that still has to be checked.

Take a document whose text is `a=1`. Under the present lines, one `invoke` call reads it, passes `a=1` to `applyImportedText` and returns `Unit`, all on the calling thread. Under the new lines, when the read suspends, `step` goes from 0 to 1 and `invoke` returns the marker with nothing applied yet. The body is later resumed with `a=1`, skips the read, passes the same string with the same other arguments and the final `true`, and returns `Unit`.

Now take a read that throws an `IllegalStateException`. At present it leaves `invokeSuspend` before anything is applied. With the new lines, a failure after suspension arrives as the incoming object of the second call, and `UiHelpersKt.throwOnFailure`, still the first statement, should rethrow it before the apply step. Cancellation is a deliberate difference: the present body never checks for it, while `withContext` does. A blocking read that has already begun is not interrupted, but if the scope is cancelled in the meantime its text is dropped.

The copy made by `create` passes on only the captured values, so each copy begins with `step` at `STEP_READ`, which is what a new run needs. The comment there says only the continuation differs from this instance, which stops being accurate once an instance carries progress, so I mend it together with the class description that promises no suspension point.

A test should hold the read open and check that the caller gets the marker and that nothing is applied, then release it and check one apply with the exact text, on the starting context. Further cases should cover a failing read, cancellation during the read, and a start already on the IO dispatcher. One assumption needs confirming on a device: `SuspendLambda` has to resume through the continuation's own dispatcher and recognise the standard marker, since the return to the starting thread rests on it.

@@ -2,8 +2,9 @@
  * Suspend lambda that imports parameters from a document. It reads the text behind uri through
  * ParamShareManager and hands that text, with the captured contexts, counters and switch states,
  * to CollectionToArrayKt.applyImportedText. create copies every captured value into a new instance
- * bound to the given continuation, and invoke builds such a copy and runs its body at once. The
- * body has no suspension point, so the import runs to the end inside that one call.
+ * bound to the given continuation, and invoke builds such a copy and starts its body at once. The
+ * body suspends while the text is read on the IO dispatcher, then resumes in the context of its
+ * continuation to apply it, so invoke may return before the import is finished.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import java.util.List;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 
 public final class ImportSuspendCoroutine extends SuspendLambda implements TwoArgFunction {
@@ -28,6 +32,13 @@
     public final MutableState highlightState;
     public final MutableState strokeState;
     public final ParcelableIntState refreshProgress;
+
+    /** The text has not been requested yet. */
+    private static final int STEP_READ = 0;
+    /** The text has been requested; the next call of the body brings it, or the failure. */
+    private static final int STEP_APPLY = 1;
+
+    private int step = STEP_READ;
 
     /**
      * context is used both to read uri and as the second argument of applyImportedText;
@@ -51,24 +62,45 @@
     public final Continuation create(Object object, Continuation continuation) {
         MutableState mutableState = this.strokeState;
         ParcelableIntState parcelableIntState = this.refreshProgress;
-        // The scope argument is ignored; only the continuation differs from this instance.
+        // The scope argument is ignored. The copy has the same captured values, its own
+        // continuation, and always starts at STEP_READ.
         return new ImportSuspendCoroutine(this.context, this.uri, this.importContext, this.progress, this.items, this.touchGlowState, this.highlightItems, this.highlightState, mutableState, parcelableIntState, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         ImportSuspendCoroutine coroutine = (ImportSuspendCoroutine) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Unit if the import is already done, otherwise the suspension marker. The caller needs
+        // the marker to know that the rest is still to come.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the text behind uri on the IO dispatcher. Returns the text if it is available at once,
+     * or the suspension marker if this coroutine is resumed with it later.
+     */
+    private Object readTextOnIo() {
+        ParamShareManager manager = ParamShareManager.INSTANCE;
+        return BuildersKt.withContext(
+                Dispatchers.getIO(),
+                (scope, completion) -> manager.readTextFromUri(this.context, this.uri),
+                this);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // The incoming result goes to UiHelpersKt.throwOnFailure before any reading starts.
+        // A failed read arrives here as the incoming result, so it is thrown before any applying.
         UiHelpersKt.throwOnFailure(object);
-        ParamShareManager manager = ParamShareManager.INSTANCE;
-        String text = manager.readTextFromUri(this.context, this.uri);
+        Object result = object;
+        if (this.step == STEP_READ) {
+            // Set before the read starts, because the body may be resumed from another thread.
+            this.step = STEP_APPLY;
+            result = this.readTextOnIo();
+            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return result;
+            }
+        }
+        String text = (String) result;
         // The read text is not checked here; it is passed on as returned, with true as the final
         // flag.
         CollectionToArrayKt.applyImportedText(this.importContext, this.context, this.progress, this.items, this.touchGlowState, this.highlightItems, this.highlightState, this.strokeState, this.refreshProgress, text, true);
